The pre-handler lookup and the forwarding in `handle` take a roundabout route to a simple rule. There is an inverted null test, a handler variable that is set only to be null-checked again, and the method's modifiers are read twice. The same behaviour should read directly, so the API 26–27 path is easier to check.

In `handle`, the code declares a `Thread.UncaughtExceptionHandler` local at the top of the method. It computes `result` with the double negative `!(preHandler != null) ? null : ...`, copies `result` into the local when it is a handler and otherwise sets it to null, and then tests that local for null before forwarding. The `instanceof` test is already false for null, so the assign-then-null-check step only repeats a decision that has been made. In `findPreHandler`, the public-and-static rule is written as a negated disjunction that calls `method.getModifiers()` twice and then overwrites `method` with null.

I want to forward straight from inside the `instanceof` branch, casting `result` there, and write the invoke guard as `preHandler == null ? null : ...`. I keep the explicit cast and do not use a pattern variable, because the file is Android code and this keeps it to the plain casts it already uses. For the lookup, I read the modifiers once into a local and assign `method` from a single positive condition on the found method: the method when it is public and static, otherwise null. I could fold the whole lookup into early returns, but that would duplicate the cache store in `_preHandler`. One assignment keeps the single store that the concurrency comment depends on.

Nothing visible to callers changes. The version gate, the null receiver, the use of `Thread.currentThread()`, the caught `Throwable` and the caching of a null outcome all stay as they are, and `handle` still declares the same checked exceptions. I have to update the comment beside the invoke, because it talks about leaving "the handler null", and that variable no longer exists. A test should pin down that a non-handler or null result forwards nothing, and that a non-static method is cached as null.

Take API 27 with a public static method returning handler h. Before, `result` is h, the local is h, and `h.uncaughtException(currentThread, exception)` runs. After, `result` is h, the `instanceof` test is true, and the same call runs. If the method returns null, the old code sets the local to null and skips the call. The new code fails the `instanceof` test and skips it too. If the method is found but not static, both versions cache null and never invoke.

@@ -28,12 +28,11 @@
             return (Method) cached;
         }
         try {
-            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            Method found = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            int modifiers = found.getModifiers();
             // handle invokes the method with a null receiver, which works only for a public static
             // method; anything else counts as not found.
-            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                method = null;
-            }
+            method = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? found : null;
         } catch (Throwable e) {
             // Any failure, such as NoSuchMethodException or SecurityException, is treated as not
             // found.
@@ -46,21 +45,14 @@
 
     @Override
     public void handle(Context2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         // Only on API 26 and 27 is the exception passed on to the thread's pre-handler.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Method preHandler = findPreHandler();
-            // A null method skips the call; a non-handler or null result leaves the handler null
-            // so nothing is forwarded.
-            Object result = !(preHandler != null) ? null : preHandler.invoke(null, new Object[0]);
+            // A null method skips the call; a non-handler or null result is not forwarded to.
+            Object result = preHandler == null ? null : preHandler.invoke(null, new Object[0]);
             if (result instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
-            } else {
-                uncaughtExceptionHandler = null;
-            }
-            if (uncaughtExceptionHandler != null) {
                 // The exception is reported as raised on the calling thread.
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
